The navigation branch exposes its two value objects only as bare string arrays, so every caller has to remember which slot holds which field: slot 1 of the direct array is the page name, slot 2 of the parameter array is the target concepts, and so on. Reading a field from an absent value object also means a null check before indexing. When a branch carries both value objects, the navigation type names only the later one, so a caller cannot tell what arrived. Callers should be able to read each field by name, learn which value objects are present, and keep the existing arrays unchanged.

Today the constructor walks the direct children of the topic node. For a DIRECT_NAV_VO element it allocates a three-slot array and fills it through an if/else chain on the child names PRE_PAGE_NAME, PAGE_NAME and POST_PAGE_NAME, writing to slots 0, 1 and 2. For PARAMETER_NAV_VO it does the same with a four-slot array and the names PRE_TEXT, ITEMS_DISPLAYED, TARGET_CONCEPTS and POST_TEXT. Afterwards the only way in is getDirectNavVO() or getParameterNavVO(), which return the raw arrays. The meaning of each slot lives in javadoc prose and in two comments inside the constructor.

That is the weakness. A caller who wants the page name writes getDirectNavVO()[1], and that 1 has nothing in the code tying it to "PAGE_NAME". If the branch had no DIRECT_NAV_VO at all, the array is null and the same expression throws a NullPointerException. Every consumer ends up repeating both the index knowledge and the null guard. The two parsing loops are also near copies of each other. Each one hard-codes its names and its indices in separate places, so the mapping between element name and slot is written out twice and can drift.

The navType field has its own gap, which the existing comment already admits. Both arrays are kept when both VO elements appear, but navType names only whichever one came last. A caller has no direct way to ask "did a direct navigation VO arrive?" short of null-checking the array, and that is the same fragile pattern again.

I want three things. First, public names for the slots, so anyone who still reads the arrays can write getDirectNavVO()[DirectNavigation.PAGE_NAME]. Second, named getters for each of the seven fields that return null when the value object is missing or the child was absent. Third, presence checks for each kind of value object. The arrays and their getters must stay exactly as they are. toString() prints them, and other code may index them already.

For the parsing I'll keep the element names in one table per value object, DIRECT_NAV_FIELDS and PARAMETER_NAV_FIELDS, listed in slot order. One private static helper, parseValueObject, takes the VO node and a table. It allocates an array of the table's length, walks the node's children, and stores the leaf value of any child whose name matches an entry at that entry's position. Both branches of the constructor then collapse to a single assignment. The slot constants, PRE_PAGE_NAME = 0, PAGE_NAME = 1, POST_PAGE_NAME = 2 and PRE_TEXT = 0, ITEMS_DISPLAYED = 1, TARGET_CONCEPTS = 2, POST_TEXT = 3, sit right beside the tables so the two orders can be checked against each other at a glance.

I considered an alternative that the code itself suggests: replacing the arrays with small value classes holding named fields. That would break getDirectNavVO() and getParameterNavVO(), which are public, and would change what toString() prints through ResultUtil.stringfyArray. There is also a subclass extending this class, which probably relies on the current shape. Keeping the arrays and layering names on top costs nothing for existing callers. I also thought about a map from element name to value. It would give up the fixed slot layout the javadoc promises, so I dropped that too.

The helper has to match the old semantics exactly. Unrecognised children are ignored: the inner loop over the table finds no match and nothing is written. A repeated element replaces the earlier value, because each match overwrites its slot and the outer loop runs to the end, just as the if/else chain did. A missing child leaves its slot null, because a fresh String array starts all null. The break after a match only stops the search through the table. Names in a table are distinct, so at most one entry can match anyway. Text nodes and whitespace between elements carry names like "#text" and fall through harmlessly, as before.

The navType assignment stays where it is in each branch and keeps its literal value. It already follows the array assignment, and that order is invisible to callers since both happen inside the constructor. I'll extend the comment about last-one-wins so it points to the presence checks instead of leaving the limitation unexplained. The comments that said "Fixed slots: 0 pre_page_name, …" become false in form once the loops go away, so they will now refer to the field tables. The javadoc on the two array getters will name the slot constants.

The named getters go through a tiny private helper, slot(String[] vo, int index), which returns null when vo is null and vo[index] otherwise. The index is always one of our own constants against an array this class allocated with the matching length, so there is no bounds risk. hasDirectNav() and hasParameterNav() simply test the arrays for null. A repeated DIRECT_NAV_VO element still replaces the earlier array entirely, as it does now, because the constructor assigns a new array each time.

Take an example. Suppose the branch has a DIRECT_NAV_VO whose children are PAGE_NAME "help" and POST_PAGE_NAME "end", with no PRE_PAGE_NAME. Today directNavVO is {null, "help", "end"}, navType is "DIRECT_NAV", and a caller reads the page name as getDirectNavVO()[1]. After the change the array is the same {null, "help", "end"}, getPageName() returns "help", getPostPageName() returns "end", and getPrePageName() returns null. On the same object getPreText() returns null and does not throw, and hasParameterNav() is false.

Now suppose the branch has a DIRECT_NAV_VO and then a PARAMETER_NAV_VO whose TARGET_CONCEPTS child is "x". Today both arrays are filled and navType is "PARAMETER_NAV", and nothing short of a null check reveals the direct VO. After the change navType is still "PARAMETER_NAV", and hasDirectNav() and hasParameterNav() are both true. getTargetConcepts() returns "x", and getParameterNavVO()[TARGET_CONCEPTS] returns the same "x".

Nothing else in the file needs to follow. HINT_SETS, NAV_URL and DOCUMENT_SETS handling is untouched, and toString() keeps printing the same arrays in the same order. Existing callers construct the object, cast a response to it, call toString() and read getHintSets(), and all of those still compile and behave the same. The subclass inherits the new public constants and methods. I should still check that it doesn't already declare a member with one of these names. Static field hiding would compile anyway, but a clashing getter signature with a different return type would not.

A test should build a DIRECT_NAV_VO with one child missing, a repeated child and an unknown child. It should then pin down three things: the array contents match what the old chain produced, the named getter returns the later of the repeated values, and the missing field returns null. A second case with both VO elements should confirm the navType stays the later one and that both presence checks report true. A third case with no VO at all should confirm every named getter returns null without throwing.

@@ -14,6 +14,22 @@
  * @see com.bravedor.So5Index
  */
 public class DirectNavigation {
+    // Slots of the array returned by getDirectNavVO().
+    public static final int PRE_PAGE_NAME=0;
+    public static final int PAGE_NAME=1;
+    public static final int POST_PAGE_NAME=2;
+
+    // Slots of the array returned by getParameterNavVO().
+    public static final int PRE_TEXT=0;
+    public static final int ITEMS_DISPLAYED=1;
+    public static final int TARGET_CONCEPTS=2;
+    public static final int POST_TEXT=3;
+
+    // Element names of the DIRECT_NAV_VO children, in slot order.
+    private static final String[] DIRECT_NAV_FIELDS={"PRE_PAGE_NAME","PAGE_NAME","POST_PAGE_NAME"};
+    // Element names of the PARAMETER_NAV_VO children, in slot order.
+    private static final String[] PARAMETER_NAV_FIELDS={"PRE_TEXT","ITEMS_DISPLAYED","TARGET_CONCEPTS","POST_TEXT"};
+
 	/**
 	 * DirectNavigation constructor.
 	 */
@@ -27,49 +43,22 @@
                 String type=retNode.getNodeName();
 
                 if (type.equals("DIRECT_NAV_VO")) {
-                    // Fixed slots: 0 pre_page_name, 1 page_name, 2 post_page_name. A missing child
-                    // leaves its slot null.
-                    directNavVO=new String[3];
+                    // Slots follow DIRECT_NAV_FIELDS: PRE_PAGE_NAME, PAGE_NAME, POST_PAGE_NAME.
+                    // A missing child leaves its slot null.
+                    directNavVO=parseValueObject(retNode, DIRECT_NAV_FIELDS);
 
                     // navType names whichever VO element comes last. If both VO elements appear,
-                    // both arrays are kept, but navType reports only the later one.
+                    // both arrays are kept, but navType reports only the later one; use
+                    // hasDirectNav() and hasParameterNav() to tell which ones were present.
                     navType="DIRECT_NAV";
-
-                    NodeList directNodeList = retNode.getChildNodes();
-                    for (int j = 0; j < directNodeList.getLength(); j++) {
-                        Node topicChildNode = directNodeList.item(j);
-                        String childNodeName = topicChildNode.getNodeName();
-                        if (childNodeName.equals("PRE_PAGE_NAME"))
-                            directNavVO[0] = ResultUtil.getLeafValue(topicChildNode);
-                        else if (childNodeName.equals("PAGE_NAME"))
-                            directNavVO[1] = ResultUtil.getLeafValue(topicChildNode);
-                        else if (childNodeName.equals("POST_PAGE_NAME"))
-                            directNavVO[2] = ResultUtil.getLeafValue(topicChildNode);
-
-                    }
 
 
                 } else if (type.equals("PARAMETER_NAV_VO")) {
-                    // Fixed slots: 0 pre_text, 1 items_displayed, 2 target_concepts, 3 post_text.
-                    // A missing child leaves its slot null.
-                    parameterNavVO=new String[4];
+                    // Slots follow PARAMETER_NAV_FIELDS: PRE_TEXT, ITEMS_DISPLAYED, TARGET_CONCEPTS,
+                    // POST_TEXT. A missing child leaves its slot null.
+                    parameterNavVO=parseValueObject(retNode, PARAMETER_NAV_FIELDS);
 
                     navType="PARAMETER_NAV";
-
-                    NodeList parameterNodeList = retNode.getChildNodes();
-                    for (int j = 0; j < parameterNodeList.getLength(); j++) {
-                        Node topicChildNode = parameterNodeList.item(j);
-                        String childNodeName = topicChildNode.getNodeName();
-                        if (childNodeName.equals("PRE_TEXT"))
-                            parameterNavVO[0] = ResultUtil.getLeafValue(topicChildNode);
-                        else if (childNodeName.equals("ITEMS_DISPLAYED"))
-                            parameterNavVO[1] = ResultUtil.getLeafValue(topicChildNode);
-                        else if (childNodeName.equals("TARGET_CONCEPTS"))
-                            parameterNavVO[2] = ResultUtil.getLeafValue(topicChildNode);
-                        else if (childNodeName.equals("POST_TEXT"))
-                            parameterNavVO[3] = ResultUtil.getLeafValue(topicChildNode);
-
-                    }
                 }
                 else if (type.equals("HINT_SETS"))
                     {hintSets=ResultUtil.parseHintSets(retNode); //call method to extract hint_sets
@@ -90,15 +79,56 @@
         }
 
     }
+    /**
+     * Reads the leaf values of the children of a value object node into an array whose slots
+     * follow the given element names. Unrecognised children are ignored, a repeated element
+     * replaces the earlier value and a missing element leaves its slot null.
+     */
+    private static String[] parseValueObject(Node voNode, String[] fieldNames){
+        String[] values=new String[fieldNames.length];
+        NodeList childList=voNode.getChildNodes();
+        for (int j=0; j<childList.getLength(); j++) {
+            Node childNode=childList.item(j);
+            String childNodeName=childNode.getNodeName();
+            for (int k=0; k<fieldNames.length; k++) {
+                if (childNodeName.equals(fieldNames[k])) {
+                    values[k]=ResultUtil.getLeafValue(childNode);
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Returns the given slot of a value object, or null when the value object is absent. */
+    private static String slot(String[] vo, int index){
+        return vo==null ? null : vo[index];
+    }
 //\t\t***************<DIRECT_NAV> Fields***************\n
 
-    /**This is the value object for the direct navigation. It carries three strings: the pre_page_name, the page_name and the post_page_name.*/
+    /**This is the value object for the direct navigation. It carries three strings: the pre_page_name, the page_name and the post_page_name, at the slots PRE_PAGE_NAME, PAGE_NAME and POST_PAGE_NAME.*/
     public String[] getDirectNavVO() { return this.directNavVO; }
     private String[] directNavVO=null;
 
-    /**This is the value object for the parameter navigation. It carries four strings: the pre_text, the items_displayed, the target_concepts and the post_text.*/
+    /**The pre_page_name of the direct navigation, or null if absent*/
+    public String getPrePageName() { return slot(directNavVO, PRE_PAGE_NAME); }
+    /**The page_name of the direct navigation, or null if absent*/
+    public String getPageName() { return slot(directNavVO, PAGE_NAME); }
+    /**The post_page_name of the direct navigation, or null if absent*/
+    public String getPostPageName() { return slot(directNavVO, POST_PAGE_NAME); }
+
+    /**This is the value object for the parameter navigation. It carries four strings: the pre_text, the items_displayed, the target_concepts and the post_text, at the slots PRE_TEXT, ITEMS_DISPLAYED, TARGET_CONCEPTS and POST_TEXT.*/
     public String[] getParameterNavVO(){ return parameterNavVO;}
     private String[] parameterNavVO=null;
+
+    /**The pre_text of the parameter navigation, or null if absent*/
+    public String getPreText() { return slot(parameterNavVO, PRE_TEXT); }
+    /**The items_displayed of the parameter navigation, or null if absent*/
+    public String getItemsDisplayed() { return slot(parameterNavVO, ITEMS_DISPLAYED); }
+    /**The target_concepts of the parameter navigation, or null if absent*/
+    public String getTargetConcepts() { return slot(parameterNavVO, TARGET_CONCEPTS); }
+    /**The post_text of the parameter navigation, or null if absent*/
+    public String getPostText() { return slot(parameterNavVO, POST_TEXT); }
 
     /**The HintSets attached to this query branch*/
     public HintSet[] getHintSets() { return this.hintSets; }
@@ -131,7 +161,13 @@
                 ResultUtil.stringfyArray(getDocumentSets(),false)).toString();
         }
 
-    /**The navigation type, "DIRECT_NAV" or "PARAMETER_NAV"*/
+    /**The navigation type, "DIRECT_NAV" or "PARAMETER_NAV"; when both value objects are present it names the later one*/
     public String getNavType() { return this.navType; }
     private String navType=null;
+
+    /**Whether this branch carried a DIRECT_NAV_VO element*/
+    public boolean hasDirectNav() { return directNavVO!=null; }
+
+    /**Whether this branch carried a PARAMETER_NAV_VO element*/
+    public boolean hasParameterNav() { return parameterNavVO!=null; }
 }
